The empty-list row prints nothing when something goes wrong. Callers pass kind 0 for holdings and 1 for trade history. Any other nonzero value quietly shows the trade-history text. If a screen passes the wrong kind, or the message lands in an odd place or style, nothing in the log shows which message was picked, how big the label rect was, or what label properties were used. Releasing the row leaves no trace either.

The row should write enough to the platform log to diagnose these cases. It should warn about unexpected kinds and keep detailed output off by default. What it displays must not change.

The row decides its message in `initializeItems`. Kind 0 keeps the no-holdings text, and any other value is replaced by the trade-history text. The only values used in the program are 0 and 1, from the two places that build this item in the momentum view. Any other value is almost certainly a caller bug. Today it looks exactly like a correct call with 1, so the bug stays hidden. The first diagnostic I want is a warning inside the nonzero branch when kind is not 1. It names the value and says the trade-history message was used as a fallback. Behaviour stays identical: -1 still shows "매매내역이 존재하지 않습니다.", and it now also logs "initializeItems: unexpected kind -1, falling back to the trade-history message". For kind 0 or 1 no warning is written.

The second gap is layout. The label is built from `NAME_RECT`, which spans the whole item, and the item is sized by `AxisLayout` conversions of 540 by 100 design units. If the message looks clipped or shifted on some device, the first thing to check is the converted pixel size, and right now it is never recorded. After the label is created, I log at debug level the kind, `NAME_RECT.toShortString()` and the `ITEM_WIDTH` x `ITEM_HEIGHT` pair. The exact numbers depend on the device's layout conversion, so I cannot state them here. The rect always starts at 0,0, because `NAME_LEFT` and `NAME_TOP` convert 0.

The third gap is in `makeLabel`. It ORs the caller's properties with 0x800 and 2, fixes the font style at 3, alpha at 0x64 and paint colour at 0, and takes the text colour from its caller, which passes `AxisColor` index 121. A debug line just before the `axLabel` is constructed records the effective properties in hex, the font size, the alignment and the text colour. For the single call site this prints properties 0x802 (2 | 0x800 | 2), font 19 and align 0. That confirms what the existing comment on the call claims, and any future call with different flags can be checked from the log. I print `m_properties` with `Long.toHexString`. That compiles whether the field is an int or a long, and I have not confirmed which type `foLayoutProperties` uses. The text colour is the int passed in, so `Integer.toHexString` is safe for it.

The fourth place is `free`. A debug line records which kind of row is being released. That makes it possible to match construction and release when the list recycles views. The `m_lbLine.free()` call stays exactly as it is, so the exceptions and ordering do not change. To have the kind available there, I keep it in a new private field set at the start of `initializeItems`. It is used only for diagnostics.

I use `android.util.Log`, which the platform already provides, so the only new import is that class. I considered printing with `System.out` or adding a shared logging helper. The first loses log levels and filtering, and the second goes beyond this one class. Detailed lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so string concatenation does not run on every list bind in release builds. The warning is not guarded, because it only fires on a real caller bug.

The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` on older platform versions when the tag is longer than 23 characters. The class name "SafeMomenturmNoStockItem" is 24 characters, so using it as the tag could crash the constructor. I use the shorter "SafeMomNoStockItem" instead.

Nothing visible changes. The chosen texts, the `0 != kind` rule, the label properties and the layout parameters all stay the same, and the existing comments stay accurate. Callers constructing with 0 or 1, and the test that checks `instanceof SafeMomenturmNoStockItem`, behave the same.

A test should pin down three things. Kind 0 still yields the no-holdings text and kind 1 the trade-history text. A kind such as 2 or -1 still yields the trade-history text without throwing. Construction works with debug logging enabled for the tag, which guards against a too-long tag reappearing. If the test environment uses Robolectric's shadow log, it can also assert that exactly one warning is written for kind 2 and none for kind 1.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -20,7 +21,12 @@
  * 보유종목 또는 매매내역이 없을 때 표시하는 Item
  */
 public class SafeMomenturmNoStockItem extends FrameLayout {
+  /** Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms. */
+  private static final String TAG = "SafeMomNoStockItem";
   private static final int BOTTOM_FONTSIZE = 19;
+
+  /** Kind passed to the constructor, kept only for diagnostics. */
+  private int              m_kind          = 0;
 
   private MyStockCellInfo  m_cellInfo      = null;
 
@@ -52,15 +58,24 @@
   }
 
   private void initializeItems(int kind) {
+    m_kind = kind;
     String content = "보유종목이 존재하지 않습니다.";
     // Any nonzero kind, such as 1 or -1, selects the trade-history message.
     if(kind != 0){
     	content = "매매내역이 존재하지 않습니다.";
+    	if(kind != 1){
+    		Log.w(TAG, "initializeItems: unexpected kind " + kind + ", falling back to the trade-history message");
+    	}
     }
 
     // The message uses alignment 0 and AxisColor index 121; makeLabel turns the properties value 2
     // into 0x802.
     m_lbLine = makeLabel(NAME_RECT, content, BOTTOM_FONTSIZE, (int) AxisColor.getColor(121), 0, null, null, 2);
+
+    if(Log.isLoggable(TAG, Log.DEBUG)){
+      Log.d(TAG, "initializeItems: kind=" + kind + " rect=" + NAME_RECT.toShortString()
+          + " item=" + ITEM_WIDTH + "x" + ITEM_HEIGHT);
+    }
 
     addView(m_lbLine.getView());
   }
@@ -82,6 +97,12 @@
     props.m_Margin = strMargin;
     props.m_backImage = strBack;
 
+    if(Log.isLoggable(TAG, Log.DEBUG)){
+      Log.d(TAG, "makeLabel: properties=0x" + Long.toHexString(props.m_properties)
+          + " font=" + nFont + " align=" + nTextAlign
+          + " textColor=0x" + Integer.toHexString(nTextColor));
+    }
+
     return new axLabel(m_context, props, props.m_rect);
   }
 
@@ -90,6 +111,9 @@
    * initializeItems.
    */
   public void free() {
+    if(Log.isLoggable(TAG, Log.DEBUG)){
+      Log.d(TAG, "free: kind=" + m_kind);
+    }
     m_lbLine.free();
   }
 }
